The room play panel's view model states the same decisions in several places. Whether a play item is currently running is worked out separately for finding the current item, handling a tap and drawing its tile. Both grids carry their own copy of the tile sizing and placement steps. The locked-item toast is written out three times with only the level differing, and the cover's visibility is scattered over several branches. Please have each of these decided in one place, so that the copies cannot drift apart. Nothing should change for users or callers.

The rule that matters most here is what makes a RoomPlayItem active: either its mode equals BizHelper.getCurRoomPattern(), or RoomPlayToolsDialog.isChairMode says so. The present code writes that rule three times. getCurrentRoomPlayItem has it inside the find predicate, the tap handler has it negated in the condition that chooses between opening and closing, and getRoomPlayGridView has it again when it decides whether to show the close icon.

These three copies have to agree for the panel to make sense. If the tile shows imvClose but the tap handler takes the opening path, the user sees a close icon that tries to start the mode. The copies agree today, but the negated one has to be put through De Morgan's law before that is clear: not in chair mode and not the current pattern is the opposite of the current pattern or chair mode. A later change to what counts as active could easily reach two of them and miss the third.

I therefore want one private predicate, isActiveItem, that takes the item and returns that disjunction. getCurrentRoomPlayItem keeps its own playCategory filter for 2 and 0 in front of it, because that filter belongs to the lookup and not to the idea of being active. The tap handler negates the predicate, and the tile code stores its result in a local.

One detail is the order of evaluation. The tap handler asks isChairMode first and reads the pattern second, while the other two places read the pattern first. With a shared predicate all three read the pattern first. The boolean result is identical, and the order could matter only if one of those queries had a side effect. Both are probably plain reads, but that is worth a quick check in isChairMode.

The locked-tile toast is a simpler case. Modes 21, 22 and 23 each repeat the whole ToastUtil.show call with RoomLevelUpgradeCanUnlocked, and only the argument differs: "3", "4" and "2". I can let the when expression produce just the level and show the toast once after it. For mode 22 the present code formats the string with "4", and the new code does the same through requiredLevel.

The else branch needs care. Today a locked item of any other mode, say 25, falls into an empty else and then reaches the return that ends the locked case, so nothing is shown. In the new form the else branch returns directly, which gives the same silence and still skips everything after the lock check. I prefer this to a nullable level with a null test, because the when then yields a plain String and the toast needs no further condition.

Next come the tiles themselves. Both grid builders inflate a layout against the grid, cast its params to GridLayout.LayoutParams, set gravity to start and vertically centred, assign a height, set the width to WRAP_CONTENT and add the view. Only the layout resource and the height constant differ. A private addTile that takes the grid, the layout id and a height, and returns the inflated view, covers both, and the findViewById calls in each builder carry on from the returned view.

I pass the height in pixels and leave the DensityUtil.dp call in each builder. The result of that call is already assigned to params.height, so it fits an Int parameter, whereas a parameter in dp would tie the helper to whatever numeric type h5GameItemHeight1 and roomItemHeight1 have. The helper also obtains its own LayoutInflater from the grid's context. That means one lookup per tile instead of one per grid, which is negligible for grids with four columns and a few rows, and it spares both callers a parameter.

I considered going further and merging the two builders into one function with a binding callback. That would hide more than it saves, since the grids bind different views, size their rows differently and react to taps in their own ways. The shared part really ends once the tile has been added. For the same reason the removeAllViews, rowCount and columnCount lines stay where they are, because moving them would gain little.

The last piece is the tile state in getRoomPlayGridView. The present code shows bgCover for an active item, then enters a chain on validTime and isLock, and in two of the three branches reads imvClose.visibility back to find out whether the item was active before hiding the cover. Using a view as storage for a boolean computed a few lines earlier is the awkward part, and the two branches that do it are the same code. With locals isActive and isLocked, the cover follows from one statement: it shows when either is true and is hidden otherwise.

The definition of isLocked has to respect the precedence in the chain. The validTime > 0 branch comes first, so a positive validTime hides the lock even when isLock is set. That makes the lock condition isLock together with validTime at or below zero. Take an inactive item with isLock true and validTime 0: today it reaches the second branch, shows the lock icon and the cover, and hides the remaining time. In the new code isLocked is true and the same three results follow. Give that item a validTime of 3600, and today the first branch hides the lock and then the cover, because imvClose is gone. In the new code isLocked and isActive are both false, so both are hidden again.

An active item with validTime 3600 is the other useful example. Today the cover is shown first, and the chain leaves it alone because imvClose is visible. In the new code isActive alone keeps the cover on, while the lock icon stays hidden. An item that is both active and locked shows the close icon, the lock and the cover in both forms. RoomPlayToolsDialog.curType is still assigned only for active items, so the last active item in list order still wins. The comment on the lock rules also needs a small rewrite, because its sentence about the cover now belongs next to the cover's own condition.

RoomPlayToolsDialog's adapters call getRoomPlayGridView and getH5GameGridView with a grid and its page data. Both signatures stay as they are, and the new helpers are private, so nothing outside has to follow. A test worth having would run the tile state over every combination of active, isLock, and validTime at 0 and above 0, and pin the visibility of imvClose, lock_icon and item_cover. A second would tap locked tiles of modes 21, 22, 23 and one other, expecting the levels "3", "4", "2" and no toast. Rendering each grid once and checking the height, width and order of its children would cover addTile.

@@ -80,9 +80,16 @@
      */
     private fun getCurrentRoomPlayItem(): JmRoomExt.RoomPlayItem? {
         return playItemListLiveData.value?.find {
-            (it.playCategory == 2 || it.playCategory == 0) &&
-                    (it.mode == BizHelper.getCurRoomPattern() || RoomPlayToolsDialog.isChairMode(it))
-        }
+            (it.playCategory == 2 || it.playCategory == 0) && isActiveItem(it)
+        }
+    }
+
+    /**
+     * Tells whether the room is running this item now, meaning that it is the current pattern or
+     * is in chair mode. Lookup, tap handling and tile rendering all rely on this one rule.
+     */
+    private fun isActiveItem(item: JmRoomExt.RoomPlayItem): Boolean {
+        return item.mode == BizHelper.getCurRoomPattern() || RoomPlayToolsDialog.isChairMode(item)
     }
 
     private var curType: JmRoomExt.RoomPlayItem? = null
@@ -96,27 +103,13 @@
         val iconLeft = view.findViewById<ImageView>(R.id.lock_icon)
         val context = view.context
         if (iconLeft.visibility == View.VISIBLE) {
-            when (item.mode) {
-                21 -> ToastUtil.show(
-                    context.getString(
-                        R.string.RoomLevelUpgradeCanUnlocked,
-                        "3"
-                    )
-                )
-                22 -> ToastUtil.show(
-                    context.getString(
-                        R.string.RoomLevelUpgradeCanUnlocked,
-                        "4"
-                    )
-                )
-                23 -> ToastUtil.show(
-                    context.getString(
-                        R.string.RoomLevelUpgradeCanUnlocked,
-                        "2"
-                    )
-                )
-                else -> {}
-            }
+            val requiredLevel = when (item.mode) {
+                21 -> "3"
+                22 -> "4"
+                23 -> "2"
+                else -> return
+            }
+            ToastUtil.show(context.getString(R.string.RoomLevelUpgradeCanUnlocked, requiredLevel))
             return
         }
         // Posted before any branch, so every unlocked tap closes the panel, including taps that
@@ -163,7 +156,7 @@
 
         // This branch handles an item that is neither in chair mode nor the current pattern, which
         // means opening it. The else branch treats the tap as closing the active item.
-        if (!RoomPlayToolsDialog.isChairMode(item) && item.mode != BizHelper.getCurRoomPattern()) {
+        if (!isActiveItem(item)) {
             val currentRoomPlayItem = getCurrentRoomPlayItem()
             // Only one listed mode may be active at a time. For example, with mode 21 active,
             // tapping mode 22 shows a prompt naming both modes and returns without switching.
@@ -311,6 +304,22 @@
     override fun onCreate() {}
 
     /**
+     * Inflates layoutId and adds it to gridView as a start-aligned, vertically centred tile with
+     * the given pixel height and wrap-content width. Returns the added tile for binding.
+     */
+    @MainThread
+    private fun addTile(gridView: GridLayout, layoutId: Int, heightPx: Int): View {
+        val tile = LayoutInflater.from(gridView.context).inflate(layoutId, gridView, false)
+        val params = tile.layoutParams as GridLayout.LayoutParams
+        params.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+        //设置高度
+        params.height = heightPx
+        params.width = GridLayout.LayoutParams.WRAP_CONTENT
+        gridView.addView(tile, params)
+        return tile
+    }
+
+    /**
      * Rebuilds the H5 grid from scratch with 4 columns. It uses 2 rows for owners and admins and 6
      * for others. Each config entry becomes one fixed-height, wrap-width tile.
      */
@@ -324,16 +333,12 @@
             gridView.rowCount = 6
         }
         gridView.columnCount = 4
-        val inflater = LayoutInflater.from(context)
         pageData.mutableList.forEachIndexed { _, conf ->
-            val itemViewStub =
-                inflater.inflate(LoginR.layout.room_h5_game_item_layout, gridView, false)
-            val params = itemViewStub.layoutParams as GridLayout.LayoutParams
-            params.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-            //设置高度
-            params.height = app.display2.DensityUtil.dp(RoomPlayToolsDialog.h5GameItemHeight1)
-            params.width = GridLayout.LayoutParams.WRAP_CONTENT
-            gridView.addView(itemViewStub, params)
+            val itemViewStub = addTile(
+                gridView,
+                LoginR.layout.room_h5_game_item_layout,
+                app.display2.DensityUtil.dp(RoomPlayToolsDialog.h5GameItemHeight1)
+            )
             val imvIcon = itemViewStub.findViewById<ImageView>(LoginR.id.iv_function)
             val tvTitle = itemViewStub.findViewById<TextView>(LoginR.id.tv_function_title)
             //处理iv_function主要本地位图资源迷人状态
@@ -387,19 +392,15 @@
      */
     @MainThread
     fun getRoomPlayGridView(gridView: GridLayout, pageData: RoomPlayData) {
-        val context = gridView.context
         gridView.removeAllViews()
         gridView.rowCount = 2
         gridView.columnCount = 4
-        val inflater = LayoutInflater.from(context)
         pageData.mutableList.forEachIndexed { index, item ->
-            val itemViewStub = inflater.inflate(LoginR.layout.room_play_menu_item_layout, gridView, false)
-            val params = itemViewStub.layoutParams as GridLayout.LayoutParams
-            params.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-            //设置高度
-            params.height = app.display2.DensityUtil.dp(RoomPlayToolsDialog.roomItemHeight1)
-            params.width = GridLayout.LayoutParams.WRAP_CONTENT
-            gridView.addView(itemViewStub, params)
+            val itemViewStub = addTile(
+                gridView,
+                LoginR.layout.room_play_menu_item_layout,
+                app.display2.DensityUtil.dp(RoomPlayToolsDialog.roomItemHeight1)
+            )
             val bgCover = itemViewStub.findViewById<ImageView>(LoginR.id.item_cover)
             val imvIcon = itemViewStub.findViewById<ImageView>(LoginR.id.imvIcon)
             val imvClose = itemViewStub.findViewById<ImageView>(LoginR.id.imvClose)
@@ -435,31 +436,28 @@
             // Active items, meaning the current pattern or chair mode, get the close icon and
             // cover. Rendering also sets curType, so after a pass it holds the last active item in
             // list order.
-            if (item.mode == BizHelper.getCurRoomPattern() || RoomPlayToolsDialog.isChairMode(item)) {
+            val isActive = isActiveItem(item)
+            if (isActive) {
                 RoomPlayToolsDialog.curType = item
                 imvClose.visibility = View.VISIBLE
-                bgCover.visable()
             } else {
                 imvClose.visibility = View.GONE
             }
             // A positive validTime hides the lock icon even when isLock is set. Locked items
-            // without validTime show the lock and cover and hide the remaining time. The cover is
-            // otherwise hidden unless the item is active. The lock icon's visibility is what the
-            // click handler tests to refuse a tap.
-            if (item.validTime > 0) { //限时
-                imvTimeLimit.gone()
-                if (imvClose.visibility != View.VISIBLE) {
-                    bgCover.gone()
-                }
-            } else if (item.isLock) {
+            // without validTime show the lock and hide the remaining time. The lock icon's
+            // visibility is what the click handler tests to refuse a tap.
+            val isLocked = item.isLock && item.validTime <= 0
+            if (isLocked) {
                 imvTimeLimit.visable()
                 timeAvailableTv.gone()
+            } else {
+                imvTimeLimit.gone()
+            }
+            // The cover shows on active or locked tiles only.
+            if (isActive || isLocked) {
                 bgCover.visable()
             } else {
-                imvTimeLimit.gone()
-                if (imvClose.visibility != View.VISIBLE) {
-                    bgCover.gone()
-                }
+                bgCover.gone()
             }
         }
     }
